When one item fails during a send, the sender carries on with the items after it, even though the failure already marks the failed row and every later one as failed. The failed button then appears while data still goes out, and the receiver may be reading a stream that no longer matches the list it was given. An unexpected error in the middle of a send has the opposite fault: the button turns to failed but the rows keep their old state. A send should end at its first failure, close the connection, and show that item and all later ones as failed, however the failure arises.

The sending loop in `connectAndSend` walks `filesToSend.indices` and hands each item to `sendMediaFile` or `writeDataWithHeader` with a failure lambda. Each of the four lambdas does the same two things: it sets `anyFailed.element` to true and posts a row task to the UI thread. Nothing at the top of the loop looks at that flag, so a failure at one index has no effect on whether the next index is attempted.

That disagrees with what the screen says. Both `FileSendRefreshTask` and `FileSendRetryTask` end up calling `refreshItem` with the failed position, and `refreshItem` treats that position as the start of a failed tail: the row there and all the rows after it are marked, and the failed button appears through `updateActionButton(false)`. So the UI already takes the view that the first failure ends the send. The loop is the part that does not follow it.

Take five items where the one at index 1 fails. Today the lambda sets the flag and posts the row task, which marks rows 1 to 4 as failed. The loop then moves on to index 2 and sends it, and its progress callbacks go to a row that has just been declared failed. The same happens for 3 and 4. If the cause is a dropped connection, those three items most likely fail as well, each posting another pass over the remaining rows. With the new check, index 2 is where the loop breaks: items 2, 3 and 4 are never offered to the stream, and rows 1 to 4 are marked once and stay that way.

The wire is the stronger reason to stop. The peer receives a list and then the items one after another on a single stream. If an item breaks off partway, whatever follows it probably lands where the receiver still expects the rest of the broken item. I infer that from the sequential sending; the receiving side should be checked to confirm how it counts bytes. Either way, I see no good in sending more after a point where the two ends may disagree.

I consider the other reading, where only the failed row is marked and the rest of the items still go out. That would suit a source file that cannot be opened while the connection is healthy. But it needs `refreshItem` to change meaning for the other tasks that call it, and it needs a way to tell the peer that one promised item is missing, which would alter the protocol. Ending the send agrees with the existing row marking and leaves the format on the wire alone.

Stopping alone is not enough, because the receiver has been promised the whole list and could sit waiting for items that never come. So the failure path also calls `closeConnections`. The catch block already does that for any thrown error before it shows the failed state, so the failed button already has to work with a closed connection. What the receiver shows when the stream ends early is its own matter and is worth a manual look.

I put the shared steps in a local function, `stopAfterFailure`, which takes the row task as a `Runnable`. Now that a failure means three things instead of two, repeating them in four lambdas invites one of them to drift. Passing the task in lets the media and app branches keep `FileSendRefreshTask` and the file and text branches keep `FileSendRetryTask`, so I do not have to assume that the two are interchangeable. The app and text calls sit on single very long lines, so I lay them out one argument per line like the other two while their lambdas change; their arguments are the same.

The second half of the problem is the catch block. When something throws partway through, it closes the sockets, dismisses the dialog and calls `updateActionButton(false)`, but it touches no row. With five items and an exception raised at index 2, the button says failed today while rows 2, 3 and 4 look as if they are still waiting. The block cannot do better because it does not know how far the loop got.

For that I keep `currentIndex`, which the loop sets before it handles each item. The catch block then calls `refreshItem` with it, so in the same example rows 2 to 4 are marked and rows 0 and 1 are left alone. `refreshItem` sets the failed button itself, so the separate call is no longer needed there. The value is written in the IO coroutine and read after that coroutine has ended and been awaited, so a plain captured variable is safe.

Some edges follow from this. If the connection itself cannot be opened, `currentIndex` is still 0 and the adapter has no rows yet, so only the button changes, as it does today. If the last item fails, the loop has nothing left to skip, but the connection is now closed as well. A cancellation is still rethrown before any UI work. If a send function reports a failure and then also throws, the rows are marked twice from the same position, which does no harm.

The check relies on the failure lambda having run by the time the send call returns. The final `updateActionButton(!anyFailed.element)` already relies on the same thing, so I am probably not adding an assumption, but it deserves a glance in the base class.

A test should send several items over a local socket with one in the middle made to fail, and pin down that the peer sees the stream end without any later item, that the earlier rows keep their progress, and that the failed row and all after it are marked. A second case should make an item throw instead of reporting failure and expect the same rows and the same button. A third, with every item succeeding, should still end on the completed button.

@@ -1,7 +1,8 @@
 /*
  * Runs one side of a socket file transfer on a TV layout. As sender it opens a TCP socket to the
  * given address and port, writes a start flag and a length-prefixed JSON list of the items, then
- * streams each item in order while rows in a progress list update. As receiver it hands off to
+ * streams each item in order while rows in a progress list update. The first item that fails ends
+ * the send and closes the connection. As receiver it hands off to
  * reConnectTransfer. The socket, streams and adapter are shared fields, so the back callback, the
  * action button and onDestroy can close the connection. The action button then shows either a
  * failed state or a next step that depends on the role.
@@ -57,6 +58,10 @@
 			activity.runOnUiThread(FileItemUpdateTask(activity, position, progress))
 		}
 
+		/**
+		 * Shows the failed button and marks the row at startPosition and every later one as failed,
+		 * since a send never goes past its first failed item. Must run on the UI thread.
+		 */
 		@JvmStatic
 		fun refreshItem(activity: FileSendReceivedTvActivity, startPosition: Int) {
 			activity.updateActionButton(false)
@@ -213,8 +218,21 @@
 
 		val sharedFiles = scope.async(Dispatchers.IO) { toShareFiles(filesToSend.toMutableList()) }.await()
 		// A mutable holder, so the failure lambdas running on the IO coroutine can set the flag
-		// that is read after the send.
+		// that is read before each item and again after the send.
 		val anyFailed = Ref.BooleanRef()
+		// Position of the item being sent, so that an exception from the loop can be tied to the
+		// row it belongs to.
+		var currentIndex = 0
+
+		// Every failed item ends the whole send. The peer was promised the full list, so the
+		// connection is closed rather than left open with items that will never come; rowUpdate
+		// then marks the failed row and the ones after it.
+		fun stopAfterFailure(rowUpdate: Runnable) {
+			anyFailed.element = true
+			closeConnections()
+			runOnUiThread(rowUpdate)
+		}
+
 		try {
 			// Establish connection only once
 			socket = ipAddress.let { Socket(it, port) }
@@ -237,6 +255,10 @@
 				// Items are sent one after another in list order, and the index i goes to each
 				// send as the row position for progress and failure callbacks.
 				for (i in filesToSend.indices) {
+					// The rows from the failed item on are already marked as failed, so nothing
+					// after it may be sent.
+					if (anyFailed.element) break
+					currentIndex = i
 					val file = filesToSend[i]
 					when (file) {
 						is MediaFileData -> {
@@ -250,7 +272,7 @@
 								file.name,
 								file.sizeLong,
 								i, { progress, position -> updateProgress(this@FileSendReceivedTvActivity, progress, position) }
-							) { failedIndex -> anyFailed.element = true; runOnUiThread(FileSendRefreshTask(this@FileSendReceivedTvActivity, failedIndex)) }
+							) { failedIndex -> stopAfterFailure(FileSendRefreshTask(this@FileSendReceivedTvActivity, failedIndex)) }
 						}
 
 						is AppInfo -> {
@@ -259,7 +281,14 @@
 							// label "Notes" and a path ending in .apk give "Notes.apk".
 							val name = "${file.loadLabel}.${appFile.extension}"
 							val size = appFile.length()
-							sendMediaFile(outputStream, "apps".lowercase(), file.publicSourceDir, name, size, i, { progress, position -> updateProgress(this@FileSendReceivedTvActivity, progress, position) }) { failedIndex -> anyFailed.element = true; runOnUiThread(FileSendRefreshTask(this@FileSendReceivedTvActivity, failedIndex)) }
+							sendMediaFile(
+								outputStream,
+								"apps".lowercase(),
+								file.publicSourceDir,
+								name,
+								size,
+								i, { progress, position -> updateProgress(this@FileSendReceivedTvActivity, progress, position) }
+							) { failedIndex -> stopAfterFailure(FileSendRefreshTask(this@FileSendReceivedTvActivity, failedIndex)) }
 						}
 
 						is File -> {
@@ -272,13 +301,18 @@
 								file.name,
 								file.length(),
 								i, { progress, position -> updateProgress(this@FileSendReceivedTvActivity, progress, position) }
-							) { failedIndex -> anyFailed.element = true; runOnUiThread(FileSendRetryTask(this@FileSendReceivedTvActivity, failedIndex)) }
+							) { failedIndex -> stopAfterFailure(FileSendRetryTask(this@FileSendReceivedTvActivity, failedIndex)) }
 						}
 
 						is FileString -> {
 							// Text data is written with a header named after its headerType
 							// instead of being read from a path.
-							writeDataWithHeader(outputStream, file.data, "${file.headerType.name}", i, { progress, position -> updateProgress(this@FileSendReceivedTvActivity, progress, position) }) { failedIndex -> anyFailed.element = true; runOnUiThread(FileSendRetryTask(this@FileSendReceivedTvActivity, failedIndex)) }
+							writeDataWithHeader(
+								outputStream,
+								file.data,
+								"${file.headerType.name}",
+								i, { progress, position -> updateProgress(this@FileSendReceivedTvActivity, progress, position) }
+							) { failedIndex -> stopAfterFailure(FileSendRetryTask(this@FileSendReceivedTvActivity, failedIndex)) }
 						}
 					}
 				}
@@ -292,10 +326,15 @@
 
 		} catch (error: Throwable) {
 			// Any error closes the sockets; a cancellation (the screen closing) is passed on, and
-			// any other error shows the failed state in place of the loading dialog.
+			// any other error shows the failed state in place of the loading dialog and marks the
+			// rows from the item that raised it.
 			closeConnections()
 			if (error is CancellationException) throw error
-			runOnUiThread { dialog?.dismiss(); updateActionButton(false) }
+			runOnUiThread {
+				dialog?.dismiss()
+				// Before the list has been submitted there are no rows, so only the button changes.
+				refreshItem(this@FileSendReceivedTvActivity, currentIndex)
+			}
 		}
 	}
 
